Body 1 of the shared error coroutine can raise a boolean error flag, turning a true textState into false and setting errorState to true. Nothing in the class can lower that flag again. A screen that wants to take the error back has to write the state by hand, outside the coroutine, so it also bypasses the skipErrors check. Callers need a way to build the same coroutine so that body 1 turns a raised error flag back into false. skipErrors must still be respected. Every existing construction, and every existing switchIndex value, must behave exactly as it does now.

Today the class holds two bodies, picked by switchIndex. Body 0 reads textState as v_2 and, unless skipErrors is set, writes null into errorState when k_2.d0 holds for the text. Body 1 reads textState as a Boolean. When skipErrors is false and that Boolean is true, it writes FALSE into textState and TRUE into errorState. Both bodies finish by returning Unit. Body 1 therefore only ever raises the flag. The one place that writes into errorState without raising it is body 0, and body 0 writes null rather than FALSE and depends on a v_2 text state. So it is no counterpart for a boolean flag.

What is missing is the reverse step of body 1, run under the same rules. Concretely: when skipErrors is false and errorState currently holds TRUE, write FALSE into it. When skipErrors is true, do nothing, just as both existing bodies do. I want this as an opt-in on body 1, not as a change to what body 1 does by default.

The code suggests an obvious alternative: give the new behaviour its own switchIndex value, say 2. I reject that. The comment on switchIndex says 0 selects the first body and any other value the second, and create turns every non-zero index into 1. A caller that passes 2 today is entitled to body 1, and reusing that number would silently change what it gets. Every int is already spoken for, so a new index cannot be added compatibly. A separate boolean field, lowerErrorFlag, leaves the index mapping exactly as it is.

For the same reason the existing five-argument constructor stays, with the same parameters. It becomes a thin delegate to a new six-argument constructor and passes false for the new flag. The caller I know of builds the coroutine with the five-argument form and index 0. That line keeps compiling and keeps getting body 0 with the flag off, which body 0 ignores anyway.

The part that is easy to get wrong is create. invoke never runs invokeSuspend on this instance. It calls create and runs invokeSuspend on the fresh copy with Unit. If create kept building copies through the old five-argument form, the flag would be dropped on every run and the new mode could never take effect. Both arms of create must therefore pass lowerErrorFlag along. The arm for index 0 passes it too, even though body 0 ignores it, so that a copy is always a faithful copy of the captured fields. create still maps every non-zero index to 1, unchanged.

Inside invokeSuspend I read the flag into a local next to the other captured fields, matching how errorState, skipErrors and textState are already pulled into locals. In the default branch, after the existing t_2.G(result) call, the new mode is checked first and returns Unit on its own. The existing raising path below it is then left byte for byte as it is when the flag is off.

For the test on errorState I use Boolean.TRUE.equals(errorState.getValue()) rather than casting to Boolean and unboxing. A boolean error state may well start out null. A state that body 0 has written to holds null. Unboxing null would throw, and a mode meant to clear an error should not fail on an error state that holds nothing. With equals, null and FALSE both simply leave the state alone. In this mode textState is not read at all. That also means the ClassCastException warning on textState no longer applies to body 1 in lowering mode, so the field comment needs that qualification.

Some examples with skipErrors false. textState is FALSE and errorState is TRUE. Today body 1 changes nothing, because textState is false. With lowerErrorFlag set, errorState becomes FALSE and textState stays FALSE. A second run then finds FALSE in errorState and changes nothing, mirroring the one-shot comment already on the raising path. Second case: textState TRUE, errorState FALSE, flag off. The result is the same as today: textState becomes FALSE and errorState TRUE. With the flag on, the same input leaves both states untouched. Third case: skipErrors true. Nothing changes in either mode.

Comments that become false or incomplete must be mended. The header comment describes body 1 only as raising, so it gets a sentence on the lowering mode. The textState comment says the field is read as Boolean in body 1, which is now true only when the flag is off. The new field gets its own comment: it is read only by body 1, body 0 ignores it, and the five-argument constructor leaves it false. The switchIndex comment stays accurate and needs no change.

A test should pin down several things. First, the five-argument constructor with index 1 still raises the flag exactly as before and leaves a false textState untouched. Second, the six-argument constructor with index 1 and the flag set lowers TRUE to FALSE, and it ignores null and FALSE without throwing. Third, skipErrors still wins in the new mode. The most important check is that running through invoke, which goes via create, keeps the flag. Calling invokeSuspend on the constructed instance alone would miss a create that drops it. Finally, the test should confirm that index 0 with the flag set still behaves like plain body 0.

The scope stays small. invoke does not change, because it only dispatches to create and invokeSuspend, and both arms already behave identically apart from the index. No other return value, exception or default moves. The only observable additions are the new constructor, the public lowerErrorFlag field and the new behaviour when a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two short coroutine bodies, chosen by switchIndex. Body 0 clears errorState when
  * k_2.d0 holds for the text in textState. Body 1 turns a true textState into false and sets
- * errorState to true. Both do nothing when skipErrors is true. invoke builds a fresh copy through
- * create and runs invokeSuspend on it at once with Unit, so each run uses a new instance with the
- * same captured fields.
+ * errorState to true; when built with lowerErrorFlag, body 1 instead turns a true errorState back
+ * into false and leaves textState alone. Both do nothing when skipErrors is true. invoke builds a
+ * fresh copy through create and runs invokeSuspend on it at once with Unit, so each run uses a new
+ * instance with the same captured fields, lowerErrorFlag included.
  */
 package app.category;
 
@@ -35,17 +36,31 @@
     public final boolean skipErrors;
     /**
      * Read as v_2 in body 0 and as Boolean in body 1, so the caller must pass a state of the
-     * matching type or the cast throws ClassCastException.
+     * matching type or the cast throws ClassCastException. Body 1 does not read it at all when
+     * lowerErrorFlag is set.
      */
     public final a1 textState;
     public final a1 errorState;
+    /**
+     * Only read by body 1. When true, body 1 lowers a raised errorState instead of raising it from
+     * textState, so a flag that body 1 once set can be taken back by a second coroutine over the
+     * same states. A null or false errorState is left as it is. Body 0 ignores this field. The
+     * five-argument constructor leaves it false.
+     */
+    public final boolean lowerErrorFlag;
 
     public ClearErrorCoroutine(boolean skipErrors, a1 textState, a1 errorState, Continuation continuation, int switchIndex) {
+        this(skipErrors, textState, errorState, continuation, switchIndex, false);
+    }
+
+    public ClearErrorCoroutine(boolean skipErrors, a1 textState, a1 errorState, Continuation continuation, int switchIndex,
+            boolean lowerErrorFlag) {
         super(2, continuation);
         this.switchIndex = switchIndex;
         this.skipErrors = skipErrors;
         this.textState = textState;
         this.errorState = errorState;
+        this.lowerErrorFlag = lowerErrorFlag;
     }
 
     @Override
@@ -70,8 +85,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return switch (switchIndex) {
-            case 0 -> new ClearErrorCoroutine(skipErrors, textState, errorState, continuation, 0);
-            default -> new ClearErrorCoroutine(skipErrors, textState, errorState, continuation, 1);
+            case 0 -> new ClearErrorCoroutine(skipErrors, textState, errorState, continuation, 0, lowerErrorFlag);
+            default -> new ClearErrorCoroutine(skipErrors, textState, errorState, continuation, 1, lowerErrorFlag);
         };
     }
 
@@ -82,6 +97,7 @@
         a1 errorState = this.errorState;
         boolean skipErrors = this.skipErrors;
         a1 textState = this.textState;
+        boolean lowerErrorFlag = this.lowerErrorFlag;
         switch (switchIndex) {
             case 0:
                 t_2.G(result);
@@ -91,6 +107,15 @@
                 return unit;
             default:
                 t_2.G(result);
+                if (lowerErrorFlag) {
+                    // For example, with skipErrors false and errorState true, errorState becomes
+                    // false and textState keeps its value. A null or false errorState is left as
+                    // it is, so a second run changes nothing.
+                    if (!skipErrors && Boolean.TRUE.equals(errorState.getValue())) {
+                        errorState.setValue(Boolean.FALSE);
+                    }
+                    return unit;
+                }
                 // For example, with skipErrors false and textState true, textState becomes false
                 // and errorState true. A second run then finds false and changes nothing.
                 if (!skipErrors && ((Boolean) textState.getValue()).booleanValue()) {
